The commitment sheet cannot be closed by back press or an outside tap, so its cancel button is the only way out. That button closes the sheet at once, even after the user has changed times, guest counts, privacy, the message, the reflection or timeslot options. One stray tap throws all of that away without a word.

Cancelling should ask the user to confirm only when the form really differs from how it was filled in. An untouched form should still close straight away. Survey answers do not need to be tracked. Saving and deleting stay as they are.

The sheet is built with setCancelable(false), so back presses and taps outside it do nothing. The comment in the constructor says so and names the cancel button wired in onCreate as the way out. That button's listener only calls dismiss(). There is no check of any kind. A user who has spent time on a sign-up or an edit loses it all on one tap. For the planned times, the guest counts and a long reflection, that is a real cost.

The fix is to ask before discarding, and only when there is something to discard. If I prompted on every cancel, the common case would get worse: a user who opens the sheet to look and then backs out. So I need to know whether the form has changed since show() filled it.

The cleanest way is a snapshot. At the end of show(), just before super.show(), I record the current value of every input that confirmCommitment reads, apart from the surveys. When cancel is pressed, I record the same values again and compare the two maps. I store the snapshot in a HashMap<String, String> held in a new field next to timeslotOptions. Comparing whole maps with equals means that only net changes count. If the user sets privacy to "Private" and then back to the original label, the strings match and no prompt appears.

I also considered a dirty flag set by listeners: TextWatchers on the text inputs, checkbox listeners, and hooks in the pickers. The code argues against it. show() already adds a new TextWatcher to each guest input on every call that shows them, so watchers pile up. The pickers live in FormUtils, and I would rather not reach into them. A flag also reports an edit that was later undone. The snapshot touches none of that and needs no listener lifecycle.

What goes into the snapshot has to follow what is actually saved. For the four time and date inputs, show() puts the machine-readable value in the tag ("kk:mm:ss" and a parseable date) and the display value in the text. FormUtils probably reads the tag back when saving, as the comments say. The text is less trustworthy. When logged time is edited and there is no check-in, tCal becomes null and the time text is not refreshed, so it can still hold a value from an earlier showing. So I compare tags for those four.

The privacy button is different. confirmCommitment reads only its text, and setPrivacyOptions sets the tag to the chosen index, which show() never resets. If I compared that tag, picking the label that is already shown would turn a null tag into that label's index and trigger a false prompt. So privacy, the message, the reflection and the two guest inputs are compared by their text.

The reflection is recorded only while showReflectionPrompt is true. The guest inputs are recorded only when opportunity.canAddGuests(commitment) allows them, which is the same condition confirmCommitment uses. Each timeslot option is recorded under its name as "1" or "0", the same encoding the save uses.

I leave survey answers out on purpose. The only thing I know an HHSurveyLayout offers is getResponse(). That is what confirmCommitment calls, and a null result aborts the save, so it probably runs validation with visible side effects. I don't want cancel to trigger survey validation. The task says surveys need not be tracked.

The prompt itself uses BaseUtils.showCancellableAlertDialog with the same argument pattern as the delete confirmation: message, confirm label, the existing cancel_lbl string, parent and a listener. The file already uses literal English for some messages, such as the guest-count errors. I can only use resources that already exist. So the message is a literal: "Discard your changes to this commitment?" when editing, and a sign-up wording when commitment is null. The confirm button says "Discard". If the user confirms, the listener calls EditCommitmentDialog.this.dismiss(). I qualify the call so it plainly refers to the sheet and not to the alert that delivered the click. If the user chooses cancel, the alert closes and the sheet stays open with every input untouched.

Some edge cases. The field starts out null. If the sheet were ever shown without going through show(Timeslot), hasUnsavedChanges returns false, and cancel keeps today's behaviour of closing at once. onCreate runs inside super.show(), after my snapshot has been taken. That ordering doesn't matter, because capturing only reads views that the constructor already inflated. Each call to show(Timeslot) takes a fresh snapshot, so state left over from an earlier showing can't cause a false prompt. That includes guest counts that show() does not clear when the new commitment has none, because the snapshot records whatever the inputs hold once filling is done. Save and delete do not go through the cancel button, so they are unaffected. Whatever closes the sheet after a successful save does not see the prompt either.

First example: a user opens an existing commitment whose message is "Running late". They append " by ten minutes" and tap cancel. Today the sheet closes and the text is gone. With the change, the "message" entry differs between the two maps, and the discard question appears. Second example: a user opens a new sign-up for a 9:00–12:00 slot and taps cancel without touching anything. The tags still hold "09:00:00" and "12:00:00" and nothing else has changed. The maps are equal, so dismiss() runs directly, exactly as now.

A third case shows why net comparison matters. On an edit, a user ticks a timeslot option and then unticks it. The option entry returns to "0" or "1" as it was, and cancel closes without asking.

Besides the new field, the new methods and the capture at the end of show(), a few comments need care. The onCreate listener now calls the new cancel routine instead of dismiss(). The constructor comment should say that the cancel button asks before discarding edits. The comment on the class fields should mention the snapshot, since it is one more piece of state that show() sets and another method reads.

A test should check three things. Cancelling an untouched sheet dismisses it with no alert, both for a new sign-up and for an edit. Changing any single tracked input (a time tag, a guest count, the privacy label, the message, the reflection or an option checkbox) brings up the alert. Restoring the original value makes the alert go away again. It should also check that choosing cancel in the alert leaves the sheet showing with the edited values intact, and that confirming dismisses it.

@@ -56,7 +56,8 @@
 
 /**
  * The fields are state shared between show() and confirmCommitment(); a new show() call replaces
- * most of it, but showAdditionalOptions keeps its value from the previous showing.
+ * most of it, but showAdditionalOptions keeps its value from the previous showing. show() also
+ * takes a snapshot of the form so that cancelling can tell whether anything would be lost.
  */
 public class EditCommitmentDialog extends BottomSheetDialog {
     BaseActivity parent;
@@ -83,6 +84,12 @@
      * two options share a name, the later one replaces the earlier one in the map.
      */
     HashMap<String, CheckBox> timeslotOptions = new HashMap<String, CheckBox>();
+    /**
+     * The form's values as show() left them, keyed by input. Cancelling compares a fresh capture
+     * against this map and asks before discarding only when the two differ; null means the form
+     * was never filled, in which case nothing counts as changed.
+     */
+    HashMap<String, String> initialFormState;
 
     public EditCommitmentDialog(BaseActivity activity, Opportunity opp, FormUtils utils) {
         super(activity);
@@ -100,7 +107,8 @@
 
         setContentView(editCommitmentView);
         // Because the sheet is not cancellable, back presses and outside touches do not close it;
-        // the cancel button wired in onCreate is the way out.
+        // the cancel button wired in onCreate is the way out, and it asks before throwing away
+        // edits made since the form was filled.
         setCancelable(false);
 
         ArrayList<Integer> labels = new ArrayList<Integer>();
@@ -186,14 +194,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cancel button is wired here rather than in the constructor, and the code allows for
-        // the layout having no such view.
+        // the layout having no such view. It closes at once for an untouched form and otherwise
+        // asks the user to confirm discarding the changes.
         super.onCreate(savedInstanceState);
 
         View view = findViewById(R.id.commitDialogCancelButton);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    dismiss();
+                    requestCancel();
                 }
             });
         }
@@ -210,6 +219,91 @@
             deleteTask.cancel(true);
         }
         super.onStop();
+    }
+
+    /**
+     * Handles the cancel button. When nothing has changed since show() filled the form, the sheet
+     * closes at once; otherwise the user is asked whether to discard the edits, and choosing to
+     * keep editing leaves the sheet open with the inputs untouched.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        final DialogInterface.OnClickListener discardOKedHandler = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EditCommitmentDialog.this.dismiss();
+            }
+        };
+
+        BaseUtils.showCancellableAlertDialog(commitment == null
+                        ? "Discard this sign-up? The details you entered will be lost."
+                        : "Discard your changes to this commitment?",
+                "Discard",
+                parent.getResources().getString(R.string.cancel_lbl),
+                parent, discardOKedHandler);
+    }
+
+    /**
+     * Compares the form as it stands with the snapshot taken when it was filled. Only net changes
+     * count, so an input edited and then set back to its first value is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Records the values confirmCommitment reads from the form. Time and date inputs are taken
+     * from their tags, which hold the machine-readable values; privacy, message, reflection and
+     * guest inputs from their text; each timeslot option as "1" or "0". Survey answers are not
+     * included, because reading them runs the survey layouts' own validation.
+     */
+    private HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<String, String>();
+        if (editCommitmentView == null)
+            return state;
+
+        recordInputState(state, "startTime", R.id.startTimeInput, true);
+        recordInputState(state, "startDate", R.id.startDateInput, true);
+        recordInputState(state, "endTime", R.id.endTimeInput, true);
+        recordInputState(state, "endDate", R.id.endDateInput, true);
+
+        recordInputState(state, "privacy", R.id.privacyOptionsBtn, false);
+        recordInputState(state, "message", R.id.msgToCoordinatorInput, false);
+
+        if (showReflectionPrompt) {
+            recordInputState(state, "reflection", R.id.reflectionInput, false);
+        }
+
+        if (opportunity.canAddGuests(commitment)) {
+            recordInputState(state, "plusadults", R.id.addGuestsAdultsInput, false);
+            recordInputState(state, "pluskids", R.id.addGuestsChildrenInput, false);
+        }
+
+        for (String key : timeslotOptions.keySet()) {
+            CheckBox cb = timeslotOptions.get(key);
+            state.put("option:" + key, cb != null && cb.isChecked() ? "1" : "0");
+        }
+
+        return state;
+    }
+
+    /**
+     * Stores one input's tag or text under the given key; a missing view is skipped and a null
+     * value is stored as an empty string.
+     */
+    private void recordInputState(HashMap<String, String> state, String key, int viewId, boolean fromTag) {
+        TextView view = (TextView) editCommitmentView.findViewById(viewId);
+        if (view == null)
+            return;
+
+        Object value = fromTag ? view.getTag() : view.getText();
+        state.put(key, value == null ? "" : value.toString());
     }
 
     /**
@@ -563,7 +657,10 @@
         button.setVisibility(commitment == null ? View.GONE : View.VISIBLE);
         FontUtils.allCaps(button);
 
-        // Everything above fills the view before the sheet becomes visible.
+        // Everything above fills the view before the sheet becomes visible. The snapshot is taken
+        // last, so cancelling compares against exactly what the user was shown.
+        initialFormState = captureFormState();
+
         super.show();
     }
 
